The second test bundles three unrelated behaviours: stopping a tween, delaying a scheduled tween, and driving a TransformState through the engine's tween manager. If the stop check fails, the other two never run, and the failure name does not say which behaviour broke. Each behaviour should be its own test, sharing one setup. The weak spots should also be tightened. The stop case should prove alpha really was partway when stopped. The scheduled case should check both scale axes and its end action. The TransformState case should check that the tween finishes exactly on its target.

Today the file has two tests. The first drives a 300 ms tween of alpha, scale and rotation on an ArrayView and checks both the midway and the exact end values. The second, aStoppedTweenHaltsWithoutItsEndActionAndAScheduledOneWaitsItsTurn, runs three scenarios one after another on the same view and engine. It starts an alpha tween, stops it and checks that alpha holds. It then starts a scheduled scale tween with a 200 ms delay. Last, it starts a scheduled fade on a bare TransformState through engine.getTweenManager(). JUnit stops a method at its first failing assertion. So if the stop scenario breaks, neither the scheduled-delay behaviour nor the non-view target is checked, and the report names a method whose title covers only two of the three things it does.

There is a second coupling. The scheduled scale tween runs on the same view right after stopTween, with thirty idle iterations in between. Whether the view's tween slot is clean after a stop therefore affects the scheduled check. That interaction is not what the test means to pin down, and it makes a failure hard to read. I want each behaviour in its own method with a fresh activity, engine and surfaced view.

Both tests open with the same five lines. They build MenuActivity through Robolectric, take the engine, create a 100×100 ArrayView, add it to the blur layer and call Frames.surface. The first test's comment explains why the order matters: the view has to be in the layer's tree before the surface is made, or frames never reach it. With four tests, copying those lines four times would be noise. I will move them into a @Before method that stores the engine and view in fields, and keep the ordering comment with the lines it explains. That needs an import of org.junit.Before, which sits beside org.junit.Test.

The TransformState scenario does not use the view. A @Before that always adds one does no harm, because the original method also had the view in the tree when it ran the fade. The conditions that scenario ran under stay as they were.

In the stop scenario, the comment says three iterations (108 ms) leave alpha partway before the stop. Nothing checks that. If the tween had not started moving yet, or had somehow already finished, halted would be 255 or 0. The later check that alpha is unchanged after thirty more iterations would still pass, but for the wrong reason: a tween that never ran also "stays put". I will assert that halted is strictly between 0 and 255, mirroring the partway checks in the first test. Only then does the unchanged-alpha assertion show that stopTween froze a moving tween.

The scheduled scenario today checks only scale().x: 1 after five iterations, 3 after thirty more. setScale sets both axes, and the first test already relies on scale().y landing exactly on 2f. I will check y alongside x in both places. A delay bug that released one axis early would then not slip through. I will also give this builder an end action that counts, and check it at both points. It must be 0 while the delay is pending and 1 once the tween has finished. This shows the delay also holds back completion, and that a scheduled tween finishes through the same path as an immediate one rather than merely reaching its values.

The timings still hold. Each iteration advances the main looper 36 ms, as the first test's comment explains. Five iterations are 180 ms, short of the 200 ms delay, so scale must still read 1f on both axes and the counter 0. Thirty more iterations add 1080 ms, for 1260 ms in all. That is far past the 200 ms delay plus the 100 ms duration, so both axes must read exactly 3f and the counter 1. In the present code, the same x checks hold and nothing is said of y or of completion.

The TransformState scenario stops at a single partway check. It sets alpha to 100 after startTween and runs eight iterations (288 ms), past the 200 ms delay but well inside the 1000 ms run. It then asserts alpha is strictly between 0 and 100. That shows the start value is read once the delay is over. It says nothing about whether the tween manager finishes a non-view target cleanly. I will add thirty more iterations, 1080 ms, for 1368 ms in all, past the 1200 ms the delay and run need. Then I will assert that getAlpha is exactly 0 with a zero delta, the same standard the first test applies to views. Under the present lines a tween that stalled at, say, 40 would pass. Under the new lines it fails.

I considered a helper method that returns a surfaced view, instead of fields set in @Before. The TransformState test needs the engine but not a view, and a helper returning only the view would still have to hand back the engine some other way. Fields filled by @Before are the plainest fit for JUnit 4. The Robolectric runner already builds a fresh test instance per method, so no state leaks between tests. I also considered keeping the combined method and only adding assertions. That leaves the masking problem in place, so I am splitting it.

The new names describe what each method pins down. The stop test says the tween halts partway without its end action. The scheduled test says it waits out its delay and then lands exactly. The TransformState test says the engine's manager drives a non-view target from its value after the delay. The first test keeps its name and body, minus the setup lines that move into @Before. The file header comment describes the old two-test layout, so I will reword it to match the new layout.

No existing assertion is dropped or loosened. Every check in the current second method survives in one of the three new methods with the same values and deltas. The new checks only add conditions. Nothing outside the file depends on these test method names, and the only new API the file touches is JUnit's Before annotation. The engine, TweenBuilder, TransformState and Frames calls are all used exactly as they already are.

@@ -1,10 +1,11 @@
 /*
  * Drives the engine's tweens frame by frame under Robolectric. The first test starts a 300 ms
  * tween of alpha, scale and rotation on a view, checks every value is partway after a few frames,
- * and checks exact end values and a single end action after more. The second stops a tween midway
- * and checks it stays put with no end action. It then checks that a scheduled tween leaves its
- * target alone until its delay passes, and that the engine's tween manager also drives a
- * TransformState that is not a view.
+ * and checks exact end values and a single end action after more. Separate tests then stop a tween
+ * midway and check it stays put with no end action, check that a scheduled tween leaves its
+ * target alone until its delay passes and then lands exactly with its end action, and check that
+ * the engine's tween manager also drives a TransformState that is not a view, reading its start
+ * value once the delay is over and finishing exactly on its target.
  */
 package tween;
 
@@ -13,6 +14,7 @@
 
 import com.ai.engine.base.primitives.ArrayView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TweenManagerTest {
 
-    @Test
-    public void tweenMovesAlphaScaleAndRotationOverFramesThenRunsTheEndAction() {
+    private BaseEngine engine;
+    private ArrayView view;
+
+    @Before
+    public void surfaceAViewInTheBlurLayer() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        BaseEngine engine = activity.getEngine();
-        ArrayView view = new ArrayView(engine, 100, 100);
+        engine = activity.getEngine();
+        view = new ArrayView(engine, 100, 100);
         // The view must be in the layer's tree before the surface is made, so the frames reach it.
         activity.getBlurLayer().addChild(view);
         Frames.surface(engine);
+    }
+
+    @Test
+    public void tweenMovesAlphaScaleAndRotationOverFramesThenRunsTheEndAction() {
 
         final int[] ended = {0};
         TweenBuilder builder = new TweenBuilder().setAlpha(0).setScale(2f).setRotationZ(90f)
@@ -60,12 +69,7 @@
     }
 
     @Test
-    public void aStoppedTweenHaltsWithoutItsEndActionAndAScheduledOneWaitsItsTurn() {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        BaseEngine engine = activity.getEngine();
-        ArrayView view = new ArrayView(engine, 100, 100);
-        activity.getBlurLayer().addChild(view);
-        Frames.surface(engine);
+    public void aStoppedTweenHaltsPartwayWithoutItsEndAction() {
 
         final int[] ended = {0};
         view.tween().startTween(view, 300, new TweenBuilder().setAlpha(0).setEndAction(new Runnable() {
@@ -74,14 +78,23 @@
         // Three iterations, 108 ms, leave alpha partway before the stop.
         Frames.frames(engine, 3, 16);
         float halted = view.alpha();
+        // The tween must really be moving when stopped, or an unchanged alpha would prove nothing.
+        assertTrue(halted > 0 && halted < 255);
         view.tween().stopTween(view);
         // Thirty iterations, 1080 ms, would finish the tween if it still ran; an unchanged alpha
         // shows it did not.
         Frames.frames(engine, 30, 16);
         assertEquals(halted, view.alpha(), 0f);
         assertEquals(0, ended[0]);
+    }
 
+    @Test
+    public void aScheduledTweenWaitsOutItsDelayThenLandsExactlyAndRunsItsEndAction() {
+        final int[] ended = {0};
         TweenBuilder later = new TweenBuilder().setScale(3f);
+        later.setEndAction(new Runnable() {
+            public void run() { ended[0]++; }
+        });
         later.scheduled = true;
         // With a 200 ms delay, five iterations (180 ms) must leave scale at 1; thirty more pass
         // both the delay and the 100 ms duration.
@@ -89,9 +102,16 @@
         view.tween().startTween(view, 100, later);
         Frames.frames(engine, 5, 16);
         assertEquals(1f, view.scale().x, 0f);
+        assertEquals(1f, view.scale().y, 0f);
+        assertEquals(0, ended[0]);
         Frames.frames(engine, 30, 16);
         assertEquals(3f, view.scale().x, 0f);
+        assertEquals(3f, view.scale().y, 0f);
+        assertEquals(1, ended[0]);
+    }
 
+    @Test
+    public void theEngineTweenManagerDrivesATransformStateFromItsValueAfterTheDelay() {
         TransformState state = new TransformState();
         TweenBuilder fade = new TweenBuilder().setAlpha(0);
         fade.scheduled = true;
@@ -103,5 +123,9 @@
         state.setAlpha(100);
         Frames.frames(engine, 8, 16);
         assertTrue(state.getAlpha() > 0 && state.getAlpha() < 100);
+        // Thirty more iterations (1080 ms, 1368 ms in all) pass the delay and the full run; the
+        // last step must land exactly on the target, as it does for a view.
+        Frames.frames(engine, 30, 16);
+        assertEquals(0f, state.getAlpha(), 0f);
     }
 }
